The editor rule tests only probe a few points of each rule. The result dialog's size text is never checked for an empty or just-under-1-KB file, or for stale text from an earlier run. The stored-quality fallback is never checked just below 10, at 0, at a negative value, or for an in-range value kept as stored. The on-screen back arrow's choices are never checked for converting or for an already converted document. A failed page-list save is never retried. These edges should be pinned so a regression in any of them is caught.

The suite checks four of the editor's rules. The result dialog's size text, the fallback for a stored JPEG quality, the prompt before leaving, and the page list's failed save. Each test picks a few points and stops. For rules that are defined by edges, that leaves the most likely regressions untested.

Take the size text first. The loop writes a file of 1024, 1536 and 2621440 bytes, posts message 3 and expects "(1024 B)", "(1.5 KB)" and "(2.5 MB)". It never tries a size clearly inside the byte range. An empty file, which a failed or cancelled build can leave behind, is not covered, and neither is 1023. If someone rewrites the formatter so that zero divides badly or the byte branch only starts at 1024, nothing fails. I add 0 and 1023, expecting "(0 B)" and "(1023 B)". Both follow from the rule the existing 1024 case already fixes: anything up to and including 1024 stays in plain bytes.

The same loop has a second weakness. It checks that the current size appears, but since the same activity's resultDialog is reused round after round, a message left from an earlier round would go unnoticed as long as the new text were somehow appended. So from the second round on I also assert that the message no longer contains the previous round's bracketed size. I picked the strings so that none is a substring of another: "(0 B)", "(1023 B)", "(1024 B)", "(1.5 KB)" and "(2.5 MB)" share no bracketed form. For the 1024 round, the new check asserts that "(1023 B)" is absent.

With five rounds the body of the loop grows. Its file-sizing and message-3 steps are a fixed recipe: open with "rw", setLength, set pdfFileName, send message 3, idle the main looper, read the dialog's message. I move that recipe into a static helper, resultMessage, next to assertHome, and carry its comments along. The loop then reads as the list of sizes and what each must show, which is what the test is about. The failed-build part after the loop stays as it is. It sets pdfFileName to null itself and checks the toast and the flag.

The quality test is the second gap. Today it stores 5, 10 and 150 and expects DC quantisers 1, 80 and 1. That shows 5 and 150 fall back to 100 and 10 is kept. It does not show where the lower edge really sits: a check written as "below 6" would pass just as well. Nor does it show that an ordinary in-range value is used as stored rather than, say, always replaced by 100 except at exactly 10. I keep all three existing values and add 9, 70, 100, 0 and -20.

Each new value has a clear expected outcome. Nine lies just outside, so it must give quantiser 1. If it were kept, it would give a coarse table close to the 80 that 10 gives, so the case really separates the two readings. Seventy is the value the untouched bar already produces, and the test already asserts that it quantises the DC by 10. Storing it directly must give the same 10, which proves the stored value reaches the encoder. One hundred is the upper edge inside the range and gives 1. I note in the comment that this cannot be told apart from falling back, since both mean quality 100. It is there to show the edge does not break the build. Zero and a negative number are out of range from below, and both must give 1.

I leave 101 out on purpose. A quality above 100 cannot make the quantiser smaller than 1, so a 101 that was wrongly kept would look exactly like a correct fallback. The case would look like a check without being one. The existing 150 already stands for values above the range.

Worked through for two inputs: under the present arrays, storing 9 is simply never tried, so a range test written as "quality < 6" passes the whole suite. Under the new arrays, 9 must produce quantiser 1, and that broken rule would produce something near 89 and fail. Similarly 70 today is only reached through the untouched dialog bar. With the new arrays, a stored 70 must give 10. A reading that ignores stored in-range values and always uses 100 would give 1 and fail.

The loop itself does not change. Each round waits for the result dialog of the previous build, asserts it is still the latest dialog (so no quality dialog was raised), dismisses it, stores the value, clicks ivMakePdf and waits for convertThread to be null before reading page 2's table. Adding rounds only lengthens the run. The index-based arrays stay aligned by construction, and I keep the quantiser comment in step with the new entries.

The leaving rule is the third gap. The present test uses the back key for the positive path and for the already-converted path, and uses the on-screen arrow only for the negative path. So it never shows that the arrow's positive button starts a conversion, and never shows that the arrow skips the prompt once the flag is set. Nor does it show that the back key's own negative button goes home. Its comment claims the arrow raises the same prompt, but only one of the prompt's three behaviours is exercised through the arrow.

Rather than lengthen that test, I add a sibling test that covers the missing pairs, each on a fresh editor from openEditor. The arrow's prompt is held in resultDialog and is the latest dialog. Its positive button sets pendingConvert and opens the quality dialog with the seek bar. The back key's prompt, answered with its negative button, leaves pendingConvert unset and goes home through assertHome. With the converted flag set after opening, the arrow raises no new dialog and goes home. The flag is set after openEditor, because openEditor wipes storage, the same order the existing test uses. The test calls nothing the file does not already call in the same way.

The page list's failed save is the last gap. The test removes the folder, clicks ivSave, waits for the save_failed toast and asserts the list is not saving, its progress dialog is hidden and it is still open. That state is supposed to let the user try again, but no second try is made. A leftover guard that silently swallows the next click would pass today. I reset the toast record with ShadowToast.reset(), which is part of the Robolectric shadow already imported. That matters because the wait compares against the latest toast text, and without the reset it would be satisfied at once by the first failure. Then I click ivSave again, wait for the same failure text and assert the same idle state. After the reset the latest toast text is null, so the equals check is false until the second failure is really reported.

Finally the header comment lists what the class checks. I extend it to mention both sides of the quality range, the arrow as well as the back key, and the retry, so it stays true of the file. No existing assertion is dropped or loosened, and no helper that other tests might use is renamed. assertHome is untouched and resultMessage is new.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor's edge rules: how the result dialog writes the PDF's size, what an
- * out-of-range stored JPEG quality turns into, when leaving the editor asks first, and how the
- * page list reports a failed save. Each test starts from EditorTest.openEditor, which wipes
+ * Checks the editor's edge rules: how the result dialog writes the PDF's size, what a stored
+ * JPEG quality on either side of the 10..100 range turns into, when leaving the editor by the
+ * back key or the on-screen arrow asks first, and how the page list reports a failed save and
+ * lets it be tried again. Each test starts from EditorTest.openEditor, which wipes
  * storage and opens the three-page "Report" document. It then clicks views or posts to the
  * editor's handler, and idles the main looper so queued work runs before a dialog, toast or file
  * is checked. The output quality is read back through EditorTest.pdfPage as the first JPEG
@@ -47,26 +48,21 @@
     public void resultDialogGivesThePdfSizeInBKbOrMb() throws Exception {
         EditPDFActivity editor = openEditor();
         File pdf = new File(AppHelper.baseDir + "Report.pdf");
-        // Each size sits at a unit edge: 1024 still shows in bytes, 1536 is 1.5 × 1024 and shows
-        // as 1.5 KB, and 2621440 is 2.5 × 1048576 and shows as 2.5 MB.
-        long[] sizes = {1024, 1536, 2621440};
-        String[] shown = {"(1024 B)", "(1.5 KB)", "(2.5 MB)"};
+        // Each size sits in or at a unit edge: an empty file and 1023 are plain bytes, 1024 still
+        // shows in bytes, 1536 is 1.5 × 1024 and shows as 1.5 KB, and 2621440 is 2.5 × 1048576
+        // and shows as 2.5 MB.
+        long[] sizes = {0, 1023, 1024, 1536, 2621440};
+        String[] shown = {"(0 B)", "(1023 B)", "(1024 B)", "(1.5 KB)", "(2.5 MB)"};
         for (int i = 0; i < sizes.length; i++) {
-            // Opening the file with "rw" creates it if needed, and setLength gives it exactly this
-            // size, so the test needs no real PDF content.
-            try (RandomAccessFile file = new RandomAccessFile(pdf, "rw")) {
-                file.setLength(sizes[i]);
-            }
-            editor.pdfFileName = "Report.pdf";
-            // Message 3 is posted straight to the handler with pdfFileName set by hand; idling the
-            // main looper runs it, and the assertion expects the result dialog to give the file
-            // name and its size.
-            editor.handler.sendEmptyMessage(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            String message = shadowOf(editor.resultDialog).getMessage().toString();
+            String message = resultMessage(editor, pdf, sizes[i]);
             // The name, the bracketed size and a line break must appear together, which pins the
             // format of the dialog's first line.
             assertTrue(message, message.contains("Report.pdf " + shown[i] + "\n"));
+            // The previous round's size must be gone, so the dialog is built from the current file
+            // and not left over from the round before. No bracketed size is part of another.
+            if (i > 0) {
+                assertFalse(message, message.contains(shown[i - 1]));
+            }
         }
         // A failed build (no file name) shows the error toast instead.
         AppPreferences.getInstance(editor).setDocumentFlag("Report", false);
@@ -95,11 +91,14 @@
         // Element 3 of pdfPage is the DC quantiser of page 2's JPEG; 10 belongs to the bar's
         // starting value of 70.
         assertEquals(10, pdfPage(new PdfReader(AppHelper.baseDir + "Report.pdf"), 2)[3]);
-        // Two values lie outside 10..100 and one sits on its lower edge: 5 and 150 fall back to
-        // 100 (quantiser 1), while 10 is kept (quantiser 80), so 10 is inside the allowed range.
-        int[] stored = {5, 10, 150};
-        // The JPEG's DC quantiser: 1 at quality 100, 80 at quality 10.
-        int[] dcQuantiser = {1, 80, 1};
+        // Values outside 10..100 fall back to 100 (quantiser 1): 5, 9 just below the lower edge,
+        // 0, a negative value and 150. Values inside are kept: 10 on the lower edge (quantiser
+        // 80), 70 as the dialog's bar would give it (quantiser 10), and 100 on the upper edge
+        // (quantiser 1, which cannot be told apart from a fallback but must still build). 101 is
+        // left out, as a kept 101 would give the same quantiser 1 as a fallback.
+        int[] stored = {5, 9, 10, 70, 100, 0, -20, 150};
+        // The JPEG's DC quantiser: 1 at quality 100, 10 at quality 70, 80 at quality 10.
+        int[] dcQuantiser = {1, 1, 80, 10, 1, 1, 1, 1};
         for (int i = 0; i < stored.length; i++) {
             waitFor(() -> editor.resultDialog != null && editor.resultDialog.isShowing());
             // From the second round on, the result dialog still being the latest dialog shows that
@@ -150,6 +149,39 @@
     }
 
     @Test
+    public void backArrowAndBackKeyOfferTheSameChoices() throws Exception {
+        // The arrow's prompt is held in resultDialog, and its positive button converts first, as
+        // the back key's does.
+        EditPDFActivity arrow = openEditor();
+        arrow.findViewById(R.id.ivBack).performClick();
+        AlertDialog prompt = arrow.resultDialog;
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(arrow.pendingConvert);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_pdf_value_sb));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The back key's prompt: its negative button leaves without converting and goes home.
+        EditPDFActivity key = openEditor();
+        key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(key.resultDialog, ShadowAlertDialog.getLatestAlertDialog());
+        key.resultDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key.pendingConvert);
+        assertHome(key);
+
+        // With the converted flag set after opening, the arrow also raises no new dialog and goes
+        // straight home.
+        EditPDFActivity converted = openEditor();
+        AppPreferences.getInstance(converted).setDocumentFlag("Report", true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        converted.findViewById(R.id.ivBack).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertHome(converted);
+    }
+
+    @Test
     public void pageListSaveOfAVanishedFolderIsReported() throws Exception {
         EditPDFActivity editor = openEditor();
         ListPhotoDragDropActivity list = EditorTest.openPageList(editor);
@@ -161,6 +193,13 @@
         // After the failure the list is not saving, its progress dialog is hidden and it stays
         // open.
         assertFalse(list.isSaving || list.progressDialog.isShowing() || list.isFinishing());
+        // A second try must be possible: the failure leaves the list ready to save again, and the
+        // folder still missing gives the same report rather than nothing. The toast record is
+        // reset first so the wait cannot pass on the first failure's toast.
+        ShadowToast.reset();
+        list.findViewById(R.id.ivSave).performClick();
+        waitFor(() -> list.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isSaving || list.progressDialog.isShowing() || list.isFinishing());
     }
 
     /**
@@ -173,4 +212,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Gives the PDF exactly the given size, posts message 3 with pdfFileName set by hand, idles
+     * the main looper and returns the result dialog's message.
+     */
+    static String resultMessage(EditPDFActivity editor, File pdf, long size) throws Exception {
+        // Opening the file with "rw" creates it if needed, and setLength gives it exactly this
+        // size, so the test needs no real PDF content.
+        try (RandomAccessFile file = new RandomAccessFile(pdf, "rw")) {
+            file.setLength(size);
+        }
+        editor.pdfFileName = "Report.pdf";
+        // Message 3 is posted straight to the handler; idling the main looper runs it, and the
+        // result dialog then gives the file name and its size.
+        editor.handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(editor.resultDialog).getMessage().toString();
+    }
 }
